The common-problems screen gives no diagnostics at all when it ends up empty. A failed request, a non-zero server code, a body that does not parse, and a null or empty category list all leave the same blank list, and nothing reaches logcat to tell these apart. A category that arrives without entries is also kept silently. Anyone looking into an empty or odd FAQ screen has nothing to go on. Each outcome of loading the FAQ should leave a clear log line with its cause and basic counts. What the user sees must not change.

Right now the activity sends one POST with no parameters from sendRequest and waits for either onSuccess or onFailure. Both callbacks start by hiding the loading indicator. After that, onFailure does nothing more, and onSuccess hands the body to handleResult. handleResult has four separate early returns: the "code" field is not 0, StringUtils.getObjFromJsonString returns null, feedback.getData() is null, or the list has size zero or less. Every one of these paths ends in the same place. showDatas is never reached, so no adapter is set and the expandable list stays empty. A failed call also ends in an empty list. So there are five different reasons the screen can be blank, and the code keeps no record of which one happened.

The only way to tell them apart today is to attach a debugger or capture network traffic. Because every failure mode looks the same on screen, that is the thing worth fixing. The change here is diagnostics only. It adds no retry, no toast, and no change to when the list is shown.

There is a second quiet case inside the loop. The comment says every group gets its child list, "a null one for a category without items", so groups and children stay aligned by position. That alignment is correct and must stay exactly as it is. But a category arriving with a null or empty child list is still worth recording, because it looks like a group that expands to nothing. I will keep adding tempArray to childArray unchanged, and log whether each category has entries.

For the mechanism I will use android.util.Log with one private static final TAG in the class. The file already depends on the Android framework throughout, so this brings in nothing new beyond a single import. I considered logging through something reachable from CallbackMessage or BaseActivity. I do not know what those types offer, and the only CallbackMessage use in this file is its constructor, so I will not call anything on it. Plain Log is the most predictable choice and is what any Android developer reading logcat expects.

The levels should carry meaning. Each early return in handleResult becomes a warning that names its cause, and for the code path it includes the code value. The final summary after a successful parse is an info line with the number of categories, the total number of entries, and how many categories had none. Per-category detail is debug, except a category without entries, which is a warning. onFailure becomes an error line that passes the exception as the throwable, so the stack trace shows up in logcat. Routine trace points are debug: the request being sent, the body length on success, adapter creation, and group expansion.

I am deliberately not logging the body itself. FAQ text is harmless, but a full JSON dump on every open is noisy and can be long. The body length is enough to tell an empty reply from a real one. If more is needed later, a debugger can take it from there. The same thinking applies to categories: I log the index and the category title, because the title identifies which group is broken, but not the entries.

In sendRequest the url argument is already in hand, so the debug line shows the method and that url and adds no new address. In onFailure I also want to know whether the call was canceled, for example by leaving the screen while it loads, rather than failed on the network. okhttp3.Call has isCanceled(), and Call is already imported. I guard call against null before asking, because I do not want a logging line to add a crash path to a callback that today cannot throw. Log.e accepts a null throwable, so e needs no guard.

The existing comment in onFailure says a failure "only hides the loading indicator". That stops being true once the cause is logged, so I will reword it to say the cause goes to the log while the list stays empty and the user still sees no message. The javadoc of handleResult lists the early-return conditions; I will add that each one logs its reason. The showDatas comment about creating the adapter only once stays true. I will give it an else branch that only logs, because a second call would leave the new groups unseen by the existing adapter. That is worth flagging if it ever happens, even though with one request per activity it probably never does.

In onGroupExpand I will add a debug line with the expanded position and the group count. That count already comes from expandable_lv.getExpandableListAdapter().getGroupCount(), so no new call is made. This makes the collapse-the-others behaviour traceable without changing it.

In handleResult the loop now reads the category once into a local before adding it to groupArray. It used to call getCategory() inline, exactly once per pass, so the number of calls is the same. It also keeps two counters, emptyCategories and totalItems, which exist only for the summary line. tempArray is still reassigned on every pass and added to childArray exactly as before. The null-or-empty check uses tempArray == null || tempArray.isEmpty(), so a null list never gets dereferenced. The loop still dereferences datas.get(i) the way it did, and I am not adding a null guard for an element, because that would change behaviour and belongs to a different task.

Take a first example: a reply with code 0 and categories A with 3 entries and B with a null child list. Under the present lines, groupArray becomes [A, B], childArray becomes [A's 3, null], the adapter is set, and logcat stays silent. Under the new lines the arrays and the adapter are identical, and logcat gets the following. A debug line with the body length from onSuccess. A debug line saying category 0 (A) has 3 entries. A warning that category 1 (B) has no entries. An info line saying 2 categories, 3 entries, 1 without entries. A debug line that the adapter is being created for 2 groups.

A second example: a reply whose code is 1001. Today handleResult returns at the first check and nothing is recorded. With the change it still returns at the same point with the list empty, but first it warns that the server returned code=1001. A network failure similarly still just hides the loading indicator, now followed by an error line carrying the exception, marked canceled if the call was canceled.

Nothing outside the class is affected. The class name, its constructor, and its bound fields are untouched. Callers still start it with an Intent and get the same screen. The generated binding still finds the same annotated fields. The new TAG field is private, so the binding class does not see it.

A test should pin down that behaviour is unchanged while the logs differ. For each of the four early returns, groupArray and childArray stay empty and no adapter is set. A mixed reply like the first example still yields aligned arrays with a null entry at B's position. A second showDatas call still keeps the first adapter. Checking the log output itself would need a shadowed Log under a JVM test runner. That can confirm one warning per early-return cause and one error per failure, but the state assertions matter more.

@@ -9,6 +9,7 @@
 package com.belrero.carclub.personal.feedback.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  */
 
 public class CommonProblemActivity extends BaseActivity implements View.OnClickListener, OKHttpUtil.CustomRequestCallback {
+    private static final String TAG = "CommonProblemActivity";
+
     @BindView(R.id.expandable_lv)
     ExpandableListView expandable_lv;
 
@@ -95,6 +98,8 @@
             // The count comes from the adapter set in showDatas, because groups exist only after
             // that.
             int groupCount = expandable_lv.getExpandableListAdapter().getGroupCount();
+            Log.d(TAG, "onGroupExpand: group " + groupPosition + " of " + groupCount
+                    + " expanded, collapsing the others");
 
             for (int i = 0; i < groupCount; i++) {
                 if (groupPosition != i) {
@@ -128,6 +133,7 @@
     }
 
     private void sendRequest(String url) {
+        Log.d(TAG, "sendRequest: POST " + url);
         showLoading();
         // No parameters are sent; this activity receives the reply through onSuccess or onFailure.
         OKHttpUtil.sendRequest(url, OKHttpUtil.HttpMethod.POST, null, new CallbackMessage(0, this, this));
@@ -135,32 +141,50 @@
 
     /**
      * Returns with the list left empty when code is not 0, the body does not parse, or the
-     * category list is null or empty. For example, categories A with 3 entries and B with 2 give
+     * category list is null or empty, logging a warning that names the reason in each case.
+     * For example, categories A with 3 entries and B with 2 give
      * groupArray [A, B] and childArray [A's 3, B's 2].
      */
     private void handleResult(String result) {
         int code = StringUtils.getIntFromJson(result, "code");
         if (code != 0) {
+            Log.w(TAG, "handleResult: server returned code=" + code + ", list left empty");
             return;
         }
         FeedbackBean feedback = StringUtils.getObjFromJsonString(result, FeedbackBean.class);
         if (feedback == null) {
+            Log.w(TAG, "handleResult: body could not be parsed into FeedbackBean, list left empty");
             return;
         }
         List<FeedbackBean.Feedback> datas = feedback.getData();
         if (datas == null) {
+            Log.w(TAG, "handleResult: category list is null, list left empty");
             return;
         }
         if (datas.size() <= 0) {
-            return;
-        }
+            Log.w(TAG, "handleResult: category list is empty, list left empty");
+            return;
+        }
+        int emptyCategories = 0;
+        int totalItems = 0;
         for (int i = 0; i < datas.size(); i++) {
-            groupArray.add(datas.get(i).getCategory());
+            String category = datas.get(i).getCategory();
+            groupArray.add(category);
             // Every group gets its child list, a null one for a category without items, so the
             // lists stay aligned by position.
             tempArray = datas.get(i).getData();
             childArray.add(tempArray);
-        }
+            if (tempArray == null || tempArray.isEmpty()) {
+                emptyCategories++;
+                Log.w(TAG, "handleResult: category " + i + " (" + category + ") has no entries");
+            } else {
+                totalItems += tempArray.size();
+                Log.d(TAG, "handleResult: category " + i + " (" + category + ") has "
+                        + tempArray.size() + " entries");
+            }
+        }
+        Log.i(TAG, "handleResult: loaded " + datas.size() + " categories, " + totalItems
+                + " entries, " + emptyCategories + " without entries");
         showDatas();
     }
 
@@ -168,8 +192,12 @@
         // The adapter is created only on the first call, and a later call leaves the existing
         // adapter as it is.
         if (adapter == null) {
+            Log.d(TAG, "showDatas: creating adapter for " + groupArray.size() + " groups");
             adapter = new FeedbackAdapter(this, groupArray, childArray);
             expandable_lv.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "showDatas: adapter already set, keeping it; groups now "
+                    + groupArray.size());
         }
 
     }
@@ -178,13 +206,18 @@
     public void onSuccess(String result, CallbackMessage message) {
         // The indicator shown by showLoading is hidden on both outcomes.
         hideLoading();
+        Log.d(TAG, "onSuccess: body length="
+                + (result == null ? "null" : String.valueOf(result.length())));
         handleResult(result);
     }
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
-        // A failed request only hides the loading indicator; the list stays empty and no message
-        // is shown.
+        // A failed request hides the loading indicator and logs the cause; the list stays empty
+        // and no message is shown to the user.
         hideLoading();
+        boolean canceled = call != null && call.isCanceled();
+        Log.e(TAG, "onFailure: FAQ request failed" + (canceled ? " (canceled)" : "")
+                + ", list left empty", e);
     }
 }
